The finger designs grid always shows all 46 designs, so someone who has hearted a few has to scroll the whole grid to find them again. The grid should also be able to show only the designs in the favourites list, and switch back to the full grid. Un-hearting a design in that narrowed view should remove its cell right away. Callers that change the favourites list themselves should be able to bring the grid back in line with it. Today's default behaviour, including what the share screen receives on a tap, must stay exactly the same.

Right now the adapter's item count comes straight from the length of mehndiDesigns, and onBindViewHolder uses the adapter position directly as the index into that array. The same position goes into the tags on the heart and on the item view. Both click handlers read that tag back to find the design. The heart handler toggles the design's decimal id string in m_List and reports the toggle through favouriteClick. The item handler sends the whole id array and the index to ShareMehndiActivity. Favourites are stored, but nothing in the grid can use them to narrow what is shown.

The code itself suggests the obvious way to narrow the grid: have getItemCount return m_List.size() and bind straight from the list. I don't want that. The list holds drawable ids as strings, not positions. The item click would then need to send some other array or index to the share screen, and the comment on mehndiDesigns says the array order sets the index the share screen gets. I would rather keep sending the full array and the design's real index in every mode, so whatever ShareMehndiActivity does with "shareArr" and "position" stays valid.

So I will add one level of indirection. A list of Integer, visibleIndices, maps each adapter position to a slot in mehndiDesigns. When the favourites-only flag is off, that list is simply 0 to 45, and every lookup gives back the position it was given. When the flag is on, it holds only the indices whose id string m_List contains, in array order. A private method rebuilds the list. The constructor calls it once. Field initializers run before the constructor body, so the array and the empty list both exist by then. The constructor call from CategoryActivity, with this, its array list and its listener, compiles and behaves as before.

Binding now starts by turning the adapter position into designIndex and uses that for the image and the id string. The tags change in meaning, not in type. Both the heart and the item view now get the design index rather than the adapter position. This matters once cells can be removed. After a removal the later cells move to new adapter positions, and RecyclerView may not rebind them right away. A tag holding the old position would then point at the wrong design. A tag holding the design index stays right whatever the cell's position. In the default mode the two values are the same, so the tag each cell carries is what it carries today.

The heart handler keeps its structure, and its add and remove branches report to favouriteClick exactly as now. The one addition is in the removal branch: when favourites-only is on, it looks up the cell's current adapter position with visibleIndices.indexOf(pos). It removes that entry and calls notifyItemRemoved so the cell animates out. indexOf takes the boxed design index, so it finds the value. The removal then uses the int overload, so it removes by position. That pairing is easy to get wrong in reverse, so I will be careful with it. If indexOf somehow returns -1, I skip the removal instead of crashing.

The add branch in favourites-only mode needs no extra handling. Every visible cell there is already a favourite, so an add can only happen if m_List was changed from outside without a refresh. In that case the design is hearted and stays visible, which is right for the narrowed view.

The item click handler keeps its intent exactly. pos is now the design index read from the tag, and it still goes under "position" next to the unchanged "shareArr" array. In the default mode that is the same number as before. In the narrowed mode it is the index of that design in the full array, which is what the share screen has always been given. I will adjust the comment there to say it is the design's index in that array.

For callers I add three public members. setFavouritesOnly switches the mode, rebuilds the mapping and calls notifyDataSetChanged. If the flag already has the requested value it returns early, so a repeated call does not force a full rebind. isFavouritesOnly reports the current mode, so a toolbar toggle can show its state. refreshFavourites rebuilds and notifies for when the caller changes m_List itself, for example after the share screen may have changed favourites. Without it, the hearts on cells already bound could drift from the list, and in the narrowed mode so could the set of cells.

getItemCount returns visibleIndices.size(). Its comment says the count is fixed by the array and does not depend on the favourites list, which becomes false, so I will rewrite it. The file's header comment says binding stores the adapter position as the tag, and the class Javadoc describes only the fixed grid, so both need rewording too. The array's comment about setting adapter positions becomes a statement about cell order.

Take the default mode first. Adapter position 3 maps to designIndex 3 and shows fig_4. Both tags are 3, and a tap sends the 46-entry array with position 3. All of that is identical to the present lines. getItemCount gives 46 in both versions.

Now suppose m_List holds the id strings of fig_2 and fig_10 and favourites-only is switched on. visibleIndices becomes [1, 9] and the count is 2. Adapter position 1 shows fig_10, and tapping it sends the full array with position 9. Under the present lines there is no such mode, and position 1 would always be fig_2. Clicking the heart on fig_2 reads tag 1 and removes fig_2's id from m_List. It calls favouriteClick with false, as today, then finds 0 from indexOf(1), removes that entry and notifies removal at 0. The fig_10 cell now sits at position 0 but still carries tag 9, so its clicks still act on fig_10 before any rebind.

There are a few edge cases. An empty list in favourites-only mode gives zero cells, and switching back shows all 46 again with plain hearts. Turning the mode off after a removal rebuilds the full range, so no design goes missing. The rebuild uses contains on m_List just as binding does, so it needs the same non-null list the field comment already requires. Nothing here touches the decimal string form of the ids or the extra keys, so stored favourites and the share screen keep working.

A test should check that the count stays 46 and every tag equals its position with the mode off. It should check that turning the mode on with a known m_List gives the matching count and order. A removal in that mode should shrink the count by one and leave later cells acting on their own designs. Switching off, and calling refreshFavourites after an outside change to m_List, should both restore agreement with the list. The item click should send the full array and the design's index in every mode.

The only new import is java.util.ArrayList for the mapping. notifyItemRemoved and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

@@ -2,8 +2,9 @@
  * Shows a fixed array of design drawables in a RecyclerView grid, where each cell has a heart
  * toggle and a tap that opens ShareMehndiActivity. Favourite state is read from and written to the
  * caller's string list, and every toggle is also passed to DesignClickListener.favouriteClick.
- * Binding stores the adapter position as a tag on both clickable views, so the click handlers find
- * the design through that tag when clicked.
+ * Binding stores the design's index in that array as a tag on both clickable views, so the click
+ * handlers find the design through that tag when clicked. A favourites-only mode narrows the grid to
+ * the designs held in the caller's list.
  */
 package com.pelnono.mehndi.designs.offline.wedding.adapter;
 
@@ -20,15 +21,17 @@
 import com.pelnono.mehndi.designs.offline.wedding.ShareMehndiActivity;
 import com.pelnono.mehndi.designs.offline.wedding.listener.DesignClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the 46 fixed finger designs. A design counts as a favourite when m_List holds its
- * drawable id as a decimal string. The caller's list is changed in place, not copied.
+ * Grid of the 46 fixed finger designs, or of only the favourite ones in favourites-only mode. A
+ * design counts as a favourite when m_List holds its drawable id as a decimal string. The caller's
+ * list is changed in place, not copied.
  */
 public class FingerAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
     /**
-     * The order of this array sets the adapter positions and the index sent to the share screen,
+     * The order of this array sets the order of the cells and the index sent to the share screen,
      * so reordering it changes which design each cell shows and opens.
      */
     private final int[] mehndiDesigns = {R.drawable.fig_1, R.drawable.fig_2, R.drawable.fig_3, R.drawable.fig_4,
@@ -48,11 +51,53 @@
      */
     private List<String> m_List;
     private DesignClickListener m_ClickListener;
+    /**
+     * Maps each adapter position to an index in mehndiDesigns. Holds every index unless
+     * favourites-only mode is on, and then only those whose id is in m_List.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private boolean favouritesOnly = false;
 
     public FingerAdapter(Context m_Context, List<String> m_List, DesignClickListener m_ClickListener) {
         this.m_Context = m_Context;
         this.m_List = m_List;
         this.m_ClickListener = m_ClickListener;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Narrows the grid to the designs whose ids are in the favourites list, or shows all of them
+     * again when passed false.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Re-reads the favourites list after the caller changes it outside this adapter, so the hearts
+     * and, in favourites-only mode, the set of cells match it again.
+     */
+    public void refreshFavourites() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < mehndiDesigns.length; i++) {
+            if (!favouritesOnly || m_List.contains(String.valueOf(mehndiDesigns[i]))) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,12 +109,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapterViewHolder holder, int position) {
-        holder.imageView.setImageResource(mehndiDesigns[position]);
-        // The Integer tag is cast back to int in the heart's click handler below.
-        holder.favouriteImage.setTag(position);
+        // Adapter positions index the visible list, which maps each cell to its slot in mehndiDesigns.
+        final int designIndex = visibleIndices.get(position);
+        holder.imageView.setImageResource(mehndiDesigns[designIndex]);
+        // The Integer tag is cast back to int in the heart's click handler below. It holds the design
+        // index rather than the adapter position, which shifts when favourites-only cells are removed.
+        holder.favouriteImage.setTag(designIndex);
 
         // The id is used in decimal string form, the same form favouriteClick receives.
-        final String item = String.valueOf(mehndiDesigns[position]);
+        final String item = String.valueOf(mehndiDesigns[designIndex]);
         // An empty list gives the plain icon on either path.
         if (m_List.size() > 0) {
             if (m_List.contains(item)) {
@@ -84,8 +132,8 @@
         }
 
         // The tag set on each bind picks the design, so a recycled holder acts on its latest
-        // position. Toggles membership, swaps the icon, then calls favouriteClick with true for an
-        // add and false for a removal.
+        // design. Toggles membership, swaps the icon, then calls favouriteClick with true for an
+        // add and false for a removal. In favourites-only mode a removal also drops the cell.
         holder.favouriteImage.setOnClickListener((View view) -> {
             int pos = (int) view.getTag();
             final String itemLatest = String.valueOf(mehndiDesigns[pos]);
@@ -94,6 +142,14 @@
                     m_List.remove(itemLatest);
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
                     m_ClickListener.favouriteClick(itemLatest, false);
+                    if (favouritesOnly) {
+                        // The design no longer belongs in the narrowed grid, so its cell goes away.
+                        int adapterPos = visibleIndices.indexOf(pos);
+                        if (adapterPos >= 0) {
+                            visibleIndices.remove(adapterPos);
+                            notifyItemRemoved(adapterPos);
+                        }
+                    }
                 } else {
                     m_List.add(itemLatest);
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
@@ -107,13 +163,13 @@
         });
 
         // This tag is set again on each bind for the same recycling reason as the heart's tag.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(designIndex);
         holder.itemView.setOnClickListener((View view) -> {
             int pos = (int) view.getTag();
 
             Intent intent = new Intent(m_Context, ShareMehndiActivity.class);
             // The activity must read the extras under these same keys, "shareArr" for the whole id
-            // array and "position" for the tapped index.
+            // array and "position" for the tapped design's index in that array.
             intent.putExtra("shareArr", mehndiDesigns);
             intent.putExtra("position", pos);
             // If m_Context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this
@@ -124,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed by the array and does not depend on the favourites list.
-        return mehndiDesigns.length;
+        // Every design counts normally; in favourites-only mode only those held in the list do.
+        return visibleIndices.size();
     }
 }
